The test suite can only wait for listener events to arrive; it has no way to check that an event never arrives. So a player that resumes by itself after a pause, reports an error while stopping, or goes on to prepare or start a video after its play has already failed would still pass every test. I want the tests to be able to state that a named event stays absent for a short span after an action. They should use this where the current cases already imply it: pause, stop, an unknown video, and an expired login.

Every listener call lands in `events` as a name, a last argument and the argument array, and `awaitCall` turns the main looper until the named event shows up past a mark or twenty seconds pass. That covers "this happens". Nothing covers "this does not happen". The tests that probe failure paths and pauses therefore only check the event they expect. Whatever the player does next goes unchecked.

Look at `pausesSeeksAndStops`. After `pause()` it waits for `onMoviePause` and asserts `isPlaying()` is false right away. Suppose a late task posted by the player calls `onMovieStart` a moment later. The test has already moved on to the seek. The same gap sits after `stop()`: the test returns once `onMovieStop` arrives, so an `onError` fired by the stop is never looked at. In `anUnknownVideoGivesADataError` the data error is checked, but the player could still report `onPrepared` for a video the backend does not know. In `anExpiredLoginGivesTheAccountErrorAndClearsTheAccount`, `start()` was called before the error. A player that starts playback anyway after the account error would pass.

I want a helper next to `awaitCall` that mirrors it. It turns the main looper with the same `idleFor(Duration.ofMillis(clockStep))` step and scans events past the mark for the name. It fails at once if the name turns up, and returns normally when the given real-time span runs out. I considered reusing `awaitCall` inside a try block and treating its timeout as success. But its failure goes through `fail`, so catching an `AssertionError` would mix real assertion failures up with "not found". It would also cost the full twenty seconds. A separate loop with its own short span is clearer and cheaper.

The loop runs the looper and scans once before it checks the clock, so even a span of 0 looks at what is already recorded. The failure message gives the event's name, its last argument and the mark, matching how the timeout message of `awaitCall` prints events. One thing I do differently: `awaitCall` copies `events` and then takes `events.size()` for the sublist end. If a background thread adds an event between those two reads, the end can run past the copy. In the new helper I take the end from the copy itself, so a concurrent listener call cannot make the check throw `IndexOutOfBoundsException` instead of reporting.

Timing needs care. `clockStep` is 0 in these tests, so each turn runs only tasks already due on the looper and does not push the looper clock forward. A real span of 500 ms still catches anything posted right away or from worker threads, which is what the player's callbacks do. It does not claim to catch timers scheduled far ahead. The test that sets `clockStep` to 100 is not touched.

Here is what the checks catch, by example. Say the player, on `pause()`, posts `onMoviePause` and then a stray `onMovieStart` from its native callback. Today `await("onMoviePause", mark)` returns, `assertFalse(player.isPlaying())` may still pass if the state flips a beat later, and the test goes on. With the new check between those two lines, the helper sees `onMovieStart` past the mark and fails with `onMovieStart(null) came after the mark N`, where N is the events size taken before the pause. The `isPlaying()` assertion then runs after the quiet span rather than straight away, so it is sharper too. In the unknown-video case, today `onError` with `DATA_ERROR` followed by `onPrepared` passes. With the check it fails. If no `onPrepared` comes within 500 ms, the test passes as before.

The marks have to be right. The pause and stop checks reuse the `mark` the test takes just before each action. That way an `onMovieStart` from the initial `play()` does not count, and neither does an `onError` from an earlier step. The unknown-video and expired-login tests start on a fresh player and already await with mark 0, so mark 0 is right there as well.

No existing assertion is dropped or loosened. The new checks only add failure paths. The header comment still describes the await helpers accurately, and the new helper follows the same mark rule, so I leave it alone.

@@ -180,6 +180,29 @@
         return null;
     }
 
+    /** Runs the main looper (its clock moving by clockStep ms a turn) for millis of real time and fails if the named
+     * event comes after the mark in that time. */
+    private void assertNoEvent(String name, int mark, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
+            // The sublist end is taken from the copy, so an event added meanwhile cannot push it past
+            // the copy's size.
+            List<Object[]> seen = new ArrayList<Object[]>(events);
+            for (Object[] event : seen.subList(mark, seen.size())) {
+                if (event[0].equals(name)) {
+                    fail(name + "(" + event[1] + ") came after the mark " + mark);
+                }
+            }
+            // The looper is run and scanned at least once, so even a span of 0 checks what is
+            // already recorded.
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<Definition> play() throws Exception {
         player.setVideo(video("202001", "1001"));
@@ -216,6 +239,8 @@
         int mark = events.size();
         player.pause();
         await("onMoviePause", mark);
+        // A paused player must not start again by itself; isPlaying is read after that quiet span.
+        assertNoEvent("onMovieStart", mark, 500);
         assertFalse(player.isPlaying());
         mark = events.size();
         player.seekTo(30000);
@@ -226,6 +251,8 @@
         mark = events.size();
         player.stop();
         await("onMovieStop", mark);
+        // Stopping is not a failure, so no error may follow it.
+        assertNoEvent("onError", mark, 500);
     }
 
     @Test
@@ -277,6 +304,8 @@
         player.setVideo(video("999999", "9999"));
         ISdkError error = (ISdkError) await("onError", 0);
         assertEquals(ErrorType.DATA_ERROR, error.getType());
+        // A video the backend does not know is never prepared.
+        assertNoEvent("onPrepared", 0, 500);
         // The error pingback must carry t 0 and pfec equal to the code the listener was given.
         awaitStored("pingbacks", mark, "\"t\":\"0\"", "\"pfec\":\"" + error.getCode() + "\"");
     }
@@ -352,6 +381,8 @@
         ISdkError error = (ISdkError) await("onError", 0);
         assertEquals(ErrorType.ACCOUNT_ERROR, error.getType());
         assertEquals(ErrorType.Detail.ACCOUNT_ERROR_LOGIN_EXPIRED, error.getDetailType());
+        // start was called, but after the account error the movie must not start.
+        assertNoEvent("onMovieStart", 0, 500);
         // The account error must also clear the stored cookie.
         assertEquals(null, SdkAccountManager.getInstance().getCookie());
     }
